The year picker always offers every year from 1900 to 9999, and that range is fixed in three places: when the wheel is built, when a wheel position is turned back into a year, and when a year is turned into a wheel position. A screen that needs a narrower list, such as birth years or the next few years, cannot get one. Callers should be able to set the lowest and highest year the wheel offers. A year given to setYear that falls outside that range should select the nearest end of the range, not a position that does not exist. The default range stays as it is.

The picker holds one WheelView backed by a NumericWheelAdapter built with the fixed bounds 1900 and 9999. The year and the wheel index are tied by the same constant in two other places. setYear subtracts 1900 before calling setCurrentItem, and onYearsChangedListener adds 1900 to newValue before storing the year in the Calendar and passing it to the OnChangeListener. The lowest year is therefore written three times. Nothing lets a caller change it, and the highest year can only be changed by editing init.

This is a real gap for a year picker. A dialog for a date of birth has no use for 9999, and one for a planned year has no use for 1900. As things stand, every user of this widget scrolls through eight thousand entries, and a caller cannot stop the user from choosing a year the screen cannot accept. The fix is to keep the range in two instance fields and let the offset follow the lower one.

I keep the current bounds as public constants named DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR and use them to initialise private minYear and maxYear fields. Field initialisers run after the LinearLayout super constructor and before the constructor body, so init already sees both values when it builds the adapter. The adapter becomes new NumericWheelAdapter(minYear, maxYear), the change listener uses newValue + minYear, and setYear subtracts minYear. With the defaults these are the same numbers as today. setYear(2024) still selects index 124, and index 124 still reports 2024.

Callers change the range through a public setYearRange(int minYear, int maxYear). I considered adding a constructor argument or reading XML attributes instead. The dialog code obtains the picker through findViewById and then configures it with setters such as setTimes and setOnChangeListener, so a setter matches how the widget is already used. Attributes would also need a new declare-styleable resource, which is outside this class. setYearRange swaps in a fresh NumericWheelAdapter, because the adapter is the only thing that knows the bounds, and it remembers the bounds for the two offset conversions.

Changing the range can leave the stored year outside it. The Calendar starts at the current year, and a range such as 1950 to 1999 does not contain it, so getYear would report a year the wheel cannot show. setYearRange therefore moves the Calendar's year into the new range. It then calls requestLayout instead of moving the wheel directly. onMeasure already places the wheel from the bound TextView or from the Calendar on every measure pass, so the next pass puts the wheel in a valid spot. This also avoids calling setCurrentItem from inside setYearRange. WheelView probably fires its changing listeners from setCurrentItem, and onChanged calls onChangeListener without a null check, so a range set before the listener would otherwise risk a failure that the measure path already carries today.

Clamping belongs in setYear itself, through a small private clampYear helper that setYearRange also uses. Today setYear(1800) passes -100 to setCurrentItem. What the wheel does with that index depends on WheelView; it probably ignores it or wraps it, and neither is a sensible year. After the change, setYear(1800) with the default range selects index 0, which is 1900, and setYear(12000) selects 9999. With a range of 2000 to 2030, setYear(2024) selects index 24, and scrolling to index 24 reports 2024 through getYear and the OnChangeListener. setYear(1990) in that range selects index 0, which is 2000. This clamping is the one difference a caller can notice with the default range, and it only affects years the wheel could never show.

onMeasure needs no new logic because it already goes through setYear. Text in the bound TextView such as "1975", or an empty text that falls back to the Calendar's year, is now kept inside the range by the same clamp. The parse with Integer.valueOf stays exactly as it is, so non-numeric text behaves as before. I update the comment on onMeasure to say the value is kept within the range.

setYearRange validates its arguments. If minYear is greater than maxYear, the adapter would have no items and clampYear would give contradictory answers, so that case throws IllegalArgumentException with both numbers in the message. I also reject a minYear below 1. Calendar.YEAR counts within an era, so setting year 0 on the default Gregorian calendar would roll into the BC era, and getYear would report 1, which breaks the offset arithmetic. Both checks are cheap and only affect callers of the new method.

I also add getMinYear and getMaxYear so a dialog can, for example, choose a sensible initial year without tracking the range separately. They are plain accessors over the two fields.

Existing callers keep working unchanged. The dialog calls setTimes, setOnChangeListener and setYear(year) on the picker, and with the default range all three behave exactly as today for every year from 1900 to 9999. The listener interface and the getYear and setYear signatures stay the same.

Several comments state the 1900 offset as a fixed fact: the header, the comment in init and the ones in the change listener and setYear. Each is reworded to refer to the lowest year of the range, keeping the 2024 and 124 examples as default-range cases. The header also mentions the clamping.

A test should pin down several cases. With defaults, setYear(2024) selects index 124, and a change to index 124 reports 2024. After setYearRange(2000, 2030), a change to index 0 reports 2000, and setYear(2050) selects index 30. A range that excludes the current year moves getYear into that range straight away. setYearRange(2030, 2000) and setYearRange(0, 10) both throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one wheel of years from 1900 to 9999 and reports the chosen year. The wheel index and the
- * year differ by 1900: setYear subtracts this offset before moving the wheel, and the change
- * listener adds it back, stores the year in the Calendar and passes it to the registered
- * OnChangeListener. On each measure pass the wheel is placed from the bound TextView's text, or
+ * Shows one wheel of years, from 1900 to 9999 unless setYearRange narrows it, and reports the
+ * chosen year. The wheel index and the year differ by the lowest year of the range: setYear
+ * subtracts this offset before moving the wheel, and the change listener adds it back, stores the
+ * year in the Calendar and passes it to the registered OnChangeListener. A year outside the range
+ * given to setYear selects the nearest end of the range. On each measure pass the wheel is placed
+ * from the bound TextView's text, or
  * from the Calendar's year when that text is empty, so setTimes is expected before the view is
  * measured.
  */
@@ -20,6 +22,17 @@
 public class MyDatePicker2 extends LinearLayout {
 
 	private WheelView years;
+
+	/** Range shown until setYearRange is called. */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+
+	public static final int DEFAULT_MAX_YEAR = 9999;
+
+	/** Lowest year on the wheel; wheel index i stands for year minYear + i. */
+	private int minYear = DEFAULT_MIN_YEAR;
+
+	/** Highest year on the wheel, included. */
+	private int maxYear = DEFAULT_MAX_YEAR;
 
 	/**
 	 * Holds the selected year; it starts at the current year, so getYear returns that year until
@@ -57,8 +70,8 @@
 
 		years.setLayoutParams(yearParams);
 
-		// Index 0 shows 1900, so index i stands for year 1900 + i.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1900, 9999);
+		// Index 0 shows minYear, so index i stands for year minYear + i.
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minYear, maxYear);
 		years.setAdapter(numericWheelAdapter);
 		years.setLabel("年");
 		years.addChangingListener(onYearsChangedListener);
@@ -71,9 +84,10 @@
 
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Converts the index back to a year, e.g. index 124 becomes 2024; the year is stored
-			// first so getYear already returns it inside the listener call.
-			calendar.set(Calendar.YEAR, newValue + 1900);
+			// Converts the index back to a year, e.g. index 124 becomes 2024 with the default
+			// range starting at 1900; the year is stored first so getYear already returns it
+			// inside the listener call.
+			calendar.set(Calendar.YEAR, newValue + minYear);
 			onChangeListener.onChange(getYear());
 		}
 	};
@@ -87,8 +101,41 @@
 	}
 
 	public void setYear(int year) {
-		// Inverse of the offset in the change listener: setYear(2024) selects index 124.
-		years.setCurrentItem(year - 1900);
+		// Inverse of the offset in the change listener: with the default range setYear(2024)
+		// selects index 124. Years outside the range select the nearest end of it.
+		years.setCurrentItem(clampYear(year) - minYear);
+	}
+
+	/**
+	 * Limits the wheel to the years from minYear to maxYear, both included. The stored year is
+	 * moved into the new range and the wheel is placed again on the next measure pass.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1)
+			throw new IllegalArgumentException("minYear " + minYear + " is below 1");
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		calendar.set(Calendar.YEAR, clampYear(getYear()));
+		requestLayout();
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	private int clampYear(int year) {
+		if (year < minYear)
+			return minYear;
+		if (year > maxYear)
+			return maxYear;
+		return year;
 	}
 
 	
@@ -102,6 +149,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// After the normal measure, the wheel is placed from the bound TextView; its text must
 		// parse as a whole number such as "2024", and empty text reapplies the Calendar's year.
+		// Either value is kept within the year range by setYear.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		//传值
